The fasting result screen should show the finished fast as soon as it opens. Today its content waits for the plan fetch to return. After that, nothing is published unless a current plan exists and its timer reports an eating state, so a user without a plan gets no result at all. When the timer moves on to a state that is not an eating state, the last countdown also stays on screen.

The fasted time, fasting window and reactions should always appear. The time until the next fast should appear only while an eating window is active.

The content mixes two things with different needs. `fastedTime`, `fastingWindow` and `fastingReactions` describe a fast that is already over, and they come from `getStartTime()`, `getFinishTime()` and `RatingOptions.options`. Only `upcomingFastingTime` needs the current plan and its timer. The present pipeline makes the whole content depend on the plan and the timer, so the finished fast is held back by data it does not use.

There are three separate gates. `invoke` awaits `fetchCurrentLanneMexIfNeeded()` before it starts collecting, and `runCatching` ignores a failure but does nothing about a slow call. Then `filterNotNull()` drops a missing plan. Finally `filterIsInstance<FastingTimerState.EatingState>()` drops every other timer state. While any of these gates is closed, `resultState` receives nothing from this class.

The content builder already supports what I need. `prepareFastingResultContentState` takes a nullable `ActiveEating`, and the present cast with `as?` passes null for an eating state that is not active. A content with a null `upcomingFastingTime` is therefore a normal value today, and the screen probably just leaves out that part. I can use null for "no active eating window" in general, without a new content type or a second screen state.

So I put the plan and timer part into its own flow of nullable `ActiveEating`. It starts with null through `onStart`, gives null when the plan is null, and otherwise maps each timer state with `as? FastingTimerState.ActiveEating`. `flatMapLatest` stays, so a new plan still replaces the timer of the previous one. `invoke` turns each value into content and launches the collection first. Only then does it run the fetch, still inside `runCatching`. If the fetch stores a new plan, the observed flow should deliver it and the countdown should follow; that relies on the repository flow being live, which the present use of `flatMapLatest` already suggests.

I considered simply writing one content into `resultState` before the existing pipeline. That would solve the first display, but the stale countdown would remain, because the type filter would still swallow the state that ends the eating window. It would also put a second write next to the one in `onEach`. Launching the fetch in `coroutineScope` is another option, but then `invoke` would return before the fetch is done, and a caller may rely on that wait. Starting the collection first gives the same benefit and keeps the wait.

Take a user with no plan. Under the present lines the null is filtered out and no content is ever written. Under the new lines the initial null gives a content with the fasted time, window and reactions and a null `upcomingFastingTime`, and the null plan gives the same kind of content again. Now take a plan whose timer reports `ActiveEating` with `secondsToFastingStart` equal to 3600. Today the first content arrives after the fetch and carries `durationLabel(3600)`. With the change, a content without the countdown can come first, and the one with `durationLabel(3600)` follows as soon as the timer emits. If the timer later reports a state outside `EatingState`, today the last label stays; afterwards `upcomingFastingTime` becomes null.

The early null means the countdown may appear a moment after the rest of the screen. I accept that, because the alternative is to wait for a timer that may never emit. I do not add `distinctUntilChanged`, because `fastingWindow` reads `LocalDateTime.now()` at each emission and a repeated null should still refresh it. An error in the plan or timer flow still reaches `catchErrors()`, but by then the first content has already been produced.

One assumption still has to be checked: `getStartTime()` and `getFinishTime()` must be usable before the fetch returns. They are probably set from the finished fast when the screen opens, since they describe that fast and not the plan. If they did depend on the fetch, the first content would be built too early. The comments on the file, on `invoke` and on the content builder describe the old order and the old meaning of null, so they have to change as well.

Tests should hold the fetch suspended and check that `resultState` already has content with a null `upcomingFastingTime`. Others should cover a null plan, an `ActiveEating` state that yields its label, and a following non-eating state that clears it. A failing fetch must leave the content in place, and `invoke` must still return only after the fetch has ended.

@@ -1,7 +1,8 @@
 /*
- * Builds the fasting result screen's content from the current fasting plan and keeps it updated.
- * invoke first tries a fetch, then launches a flow that follows each plan's eating-window timer
- * and writes each derived content into the view model's result state.
+ * Builds the fasting result screen's content from the finished fast and keeps it updated.
+ * invoke launches a flow that publishes the fast at once and then follows the current plan's
+ * eating-window timer for the time left until the next fast; the plan is fetched meanwhile.
+ * Each derived content is written into the view model's result state.
  */
 package fasting.result3
 
@@ -16,13 +17,15 @@
 import fasting.result2.FastingResultContentState
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import rating.RatingOptions
 
@@ -30,22 +33,13 @@
     private val viewModel: FastingResultViewModel,
 ) {
     /**
-     * Suspends only for the fetch; launchIn ties collection to coroutineScope. Each new plan
-     * restarts the timer via flatMapLatest, and eating states that are not ActiveEating still
-     * yield content.
+     * Suspends only for the fetch; launchIn ties collection to coroutineScope and comes first,
+     * so a slow or failing fetch does not hold back the finished fast.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // Fetch the current fasting plan, ignoring failures, before collecting state changes.
-        runCatching { viewModel.fetchCurrentLanneMexIfNeeded() }
-
         // Map state changes to content
-        viewModel.subscribeCurrentLanneMex.repository.observeCurrentLanneMex()
-            .filterNotNull()
-            .flatMapLatest { viewModel.subscribeFastingTimer(FastingStatus.EatingWindow(it.type, it.startDate, it.endDate)) }
-            .filterIsInstance<FastingTimerState.EatingState>()
-            .mapLatest { state ->
-                prepareFastingResultContentState(state as? FastingTimerState.ActiveEating)
-            }
+        observeActiveEating()
+            .mapLatest { eatingState -> prepareFastingResultContentState(eatingState) }
             .catchErrors()
             .flowOn(viewModel.dispatcherProvider.weightProvider)
             .onEach { content ->
@@ -55,10 +49,13 @@
                     ScreenState(content, false, null)
                 }
             }.launchIn(coroutineScope)
+
+        // Fetch the current fasting plan, ignoring failures, while state changes are collected.
+        runCatching { viewModel.fetchCurrentLanneMexIfNeeded() }
     }
 
     /**
-     * upcomingFastingTime is null for a non-active eating state, and fastingWindow uses
+     * upcomingFastingTime is null when no eating window is active, and fastingWindow uses
      * LocalDateTime.now() read at each emission.
      */
     private fun prepareFastingResultContentState(eatingState: FastingTimerState.ActiveEating?) = FastingResultContentState(
@@ -69,6 +66,23 @@
     )
 
     /**
+     * Starts with null so that content exists before any plan or timer value. Each new plan
+     * restarts the timer via flatMapLatest; a missing plan and every timer state other than
+     * ActiveEating give null.
+     */
+    private fun observeActiveEating(): Flow<FastingTimerState.ActiveEating?> =
+        viewModel.subscribeCurrentLanneMex.repository.observeCurrentLanneMex()
+            .flatMapLatest { plan ->
+                if (plan == null) {
+                    flowOf(null)
+                } else {
+                    viewModel.subscribeFastingTimer(FastingStatus.EatingWindow(plan.type, plan.startDate, plan.endDate))
+                        .map { it as? FastingTimerState.ActiveEating }
+                }
+            }
+            .onStart { emit(null) }
+
+    /**
      * The system 12/24-hour setting is read on every build, so a change shows up with the next
      * emission.
      */
